The consent dialog redoes lookups on every tap that it could settle once when it is built. Each tap on disagree or "what is tourist" fetches the configuration from the SDK singleton again. Each tap on either protocol link or the tourist link reads its title from resources again. Building the views also creates a throwaway string builder and parses the protocol text colour from a string.

All of this runs on the UI thread while the app is launching. The dialog should settle these values once when its views are built, so taps only launch the page or follow-up dialog. Link targets, titles, colours and branching must stay exactly as they are.

Today the dialog asks the SDK for its configuration in several places. The constructor fetches it to pick the layout and gravity. `initProtocol` fetches it to decide the texts. `onClick` then fetches it again on every disagree tap and on every "what is tourist" tap. The disagree branch calls `XCSUPrivacySDK.instance().getConfig()` and then `config.getTouristClassPath()` each time. The what-tourist branch fetches the config, tests it for null, reads `getTouristLink()` twice, and resolves `R.string.ad_compliance_tv_what_mean_tourist` through `getContext().getResources()`.

The two protocol-link callbacks behave the same way. Each resolves `ad_compliance_tv_un_user` or `ad_compliance_tv_un_pro` from resources on every tap, in both arms of its if. None of these values can differ between taps in any way the dialog cares about. The texts on screen were already drawn from the configuration read in `initProtocol`, and the string resources do not change while the dialog is up.

Building the views also does needless work. The protocol body goes through a `StringBuilder` that gets exactly one append and is then turned back into a String. The body colour is produced by `Color.parseColor("#FF5C5C5C")`, which parses the hex string on every build. Each cost is small, but together they sit on the UI thread on a first-launch screen.

My plan is to settle everything once in `initProtocol`, which already holds the configuration and already fails with "未配置" when there is none. Right after that null check, it stores the configuration in a field. It records whether a tourist class path exists as a boolean. It resolves the three link titles into String fields using the same `getContext().getResources()` the handlers use now.

After that, the disagree branch tests the boolean, the what-tourist branch reads the stored configuration and the stored title, and the link callbacks pass the stored titles. The tourist check inside `initProtocol` uses the same boolean, so that check adds no second read of the class path. The body text becomes a plain String handed straight to `StringUtil.makeText`. The colour becomes a private int constant `0xFF5C5C5C`, which is the value the parse produces. With the parse gone, the `Color` import is no longer needed, so it goes.

The other option the code suggests is to store the configuration in the constructor, since it fetches the config there already. I reject it because it moves the snapshot earlier than the one the texts are drawn from today. `initView` probably runs only when the dialog is created for showing, so a configuration set between construction and show would be missed. Taking the snapshot at the top of `initProtocol` keeps the build reading exactly what it reads now. It also means the click handlers follow the same values that decided the button texts and visibilities.

Reading the configuration just before the build is also why I leave the constructors alone. Each of them still reads it for layout and gravity, as before. Merging the two constructors would not save anything at run time, and it is not what this work is about.

I keep the fallback addresses lazy. `PackageUtil.getUserProtocolURL(mContext)` and `PackageUtil.getPrivacyProcolURL(mContext)` are still called only inside the taps that need them. Resolving them during the build would move their cost onto the moment the dialog opens, which is the more sensitive path, and many users never tap a link at all. The local `config` in `initProtocol` stays final, because the callbacks still use it for `getUserProtocolLink()` and `getPrivacyProtocolLink()`. So the comment explaining why it is final stays true.

Edge cases. Taps can only reach `onClick` after `initView` has run `initProtocol` successfully, because the listeners are attached after that call. So the stored configuration and titles are always set when a handler reads them. If `initProtocol` throws, no listener is attached and nothing reads the fields. I keep the `mConfig != null` test in the what-tourist branch anyway, so that branch keeps the shape it has today.

One behaviour shifts, and only in an odd case. If the host changes the SDK's tourist class path after the views are built, a disagree tap now follows the build-time value instead of the current one. That is arguably more correct: the button already says "disagree" or "disagree, go tourist" based on the build-time value. If the dialog's views are built again, `initProtocol` refreshes every stored value.

Two examples. Take a configuration with a tourist link L and a tourist class path set. Today, a "what is tourist" tap performs a singleton lookup, two `getTouristLink()` calls and a resource string lookup, then starts `WebViewActivity` with L and the "what mean tourist" title. Afterwards it reads the field three times, calls `getTouristLink()` twice on it, and starts the same activity with the same title string resolved at build time.

Now take a configuration without a tourist class path. Today, each disagree tap fetches the config, sees a null class path, and goes to the tip dialog. Afterwards the tap tests a false boolean and goes to the same tip dialog, still calling `onDisAgree` afterwards. The protocol body colour is 0xFF5C5C5C both before and after. It is applied in the same place, after `makeText`, and before the unchanged 14sp size.

A test should pin down a few things. After showing the dialog with a fixed configuration, each of the three link taps starts `WebViewActivity` with the same URL and title as before, including the empty title on the what-tourist fallback. A disagree tap with and without a tourist class path reaches the tourist hint dialog or the tip dialog respectively. The protocol TextView's current text colour equals 0xFF5C5C5C.

@@ -9,7 +9,6 @@
  */
 package com.dalletia.olduserandcompliance.widget;
 
-import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,6 +30,8 @@
 
     public static final String DEFAULT_USER_PROTOCOL_URL = "https://app.example/html/uniform-user-protocol.html";
     public static final String DEFAULT_PRIVACY_PROTOCOL_URL = "https://app.example/html/uniform-privacy.html";
+    /** Protocol body colour, kept as an int so it is not parsed from a string on every build. */
+    private static final int PROTOCOL_TEXT_COLOR = 0xFF5C5C5C;
 
     private TextView mTvProtocol;
     private TextView mTvDisagree;
@@ -49,6 +50,17 @@
      * the permission-info dialog.
      */
     private boolean isHavePermission;
+    /**
+     * Configuration snapshot taken in initProtocol, so click handlers read the values the texts
+     * were drawn from without asking the SDK again.
+     */
+    private XCSUPrivacyConfig mConfig;
+    /** Whether a tourist class path was configured when the views were built. */
+    private boolean mHasTouristMode;
+    /** Link titles resolved once in initProtocol instead of on every link tap. */
+    private String mUserProtocolTitle;
+    private String mPrivacyProtocolTitle;
+    private String mWhatTouristTitle;
 
     public void setDialogListener(OnDialogListener mListener) {
         this.mListener = mListener;
@@ -137,8 +149,7 @@
             // path, the tourist hint dialog is shown with this dialog's listener, and this dialog
             // dismisses without calling onDisAgree. Otherwise the tip dialog appears over this
             // still-open dialog, and onDisAgree fires.
-            XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
-            if (config.getTouristClassPath()!=null){
+            if (mHasTouristMode){
                 if (touristHintDialog==null){
                     // Created once and cached, so the isHavePermission value and listener passed
                     // at first creation are kept even if setDialogListener is called later.
@@ -177,11 +188,10 @@
                 mListener.onGoTourist();
             }
         } else if (id == R.id.dialog_privacy_what_tourist) {
-            XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
             // Without a tourist link, the user-protocol address opens instead, with an empty
             // title.
-            if (config != null && config.getTouristLink() != null){
-                WebViewActivity.start(mContext,config.getTouristLink(),getContext().getResources().getString(R.string.ad_compliance_tv_what_mean_tourist));
+            if (mConfig != null && mConfig.getTouristLink() != null){
+                WebViewActivity.start(mContext, mConfig.getTouristLink(), mWhatTouristTitle);
             } else {
                  WebViewActivity.start(mContext, PackageUtil.getUserProtocolURL(mContext), "");
             }
@@ -219,13 +229,20 @@
        // Final so that the anonymous ClickCallBack below can capture it for its link lookups.
        final XCSUPrivacyConfig config = XCSUPrivacySDK.instance().getConfig();
        if (config ==null) throw new IllegalArgumentException("未配置");
+       // Everything the click handlers need is resolved here once, so a tap does no
+       // configuration or resource lookups of its own.
+       mConfig = config;
+       mHasTouristMode = config.getTouristClassPath() != null;
+       mUserProtocolTitle = getContext().getResources().getString(R.string.ad_compliance_tv_un_user);
+       mPrivacyProtocolTitle = getContext().getResources().getString(R.string.ad_compliance_tv_un_pro);
+       mWhatTouristTitle = getContext().getResources().getString(R.string.ad_compliance_tv_what_mean_tourist);
         // The configured flag sets this visibility, but the no-tourist branch below forces the
         // text visible again, so the flag only has effect when a tourist class path exists.
         if(mTvDisagree != null){
             mTvDisagree.setVisibility(config.isHomeDisAgreeInVisible()?View.GONE:View.VISIBLE);;
         }
 
-        if (config.getTouristClassPath()!=null){
+        if (mHasTouristMode){
             if (mTvGoTourist!= null){
                 // Compared with the full class name, the form the tourist class path is started
                 // with. When the host already is the tourist activity, the button reads plain
@@ -264,32 +281,31 @@
         // The text is the configured privacy content or else a bundled default. makeText wires the
         // two callbacks into it, and each callback opens WebViewActivity with the configured link,
         // falling back to the PackageUtil address, under a fixed title.
-        StringBuilder text = new StringBuilder();
-        text.append(config.getPrivacyContent()!=null?config.getPrivacyContent():mContext.getString(R.string.ad_compliance_protocol_default_content));
-
-        StringUtil.makeText(mTvProtocol, text.toString(), new StringUtil.ClickCallBack() {
+        String text = config.getPrivacyContent()!=null?config.getPrivacyContent():mContext.getString(R.string.ad_compliance_protocol_default_content);
+
+        StringUtil.makeText(mTvProtocol, text, new StringUtil.ClickCallBack() {
             @Override
             public void onUserProtocolClick() {
                 if (config.getUserProtocolLink()!=null){
-                    WebViewActivity.start(mContext, config.getUserProtocolLink(), ProtocolDialog.this.getContext().getResources().getString(R.string.ad_compliance_tv_un_user));
+                    WebViewActivity.start(mContext, config.getUserProtocolLink(), mUserProtocolTitle);
                 } else {
-                    WebViewActivity.start(mContext, PackageUtil.getUserProtocolURL(mContext), ProtocolDialog.this.getContext().getResources().getString(R.string.ad_compliance_tv_un_user));
+                    WebViewActivity.start(mContext, PackageUtil.getUserProtocolURL(mContext), mUserProtocolTitle);
                 }
             }
 
             @Override
             public void onPrivacyProtocolClick() {
                 if (config.getPrivacyProtocolLink()!=null){
-                    WebViewActivity.start(mContext, config.getPrivacyProtocolLink(), ProtocolDialog.this.getContext().getResources().getString(R.string.ad_compliance_tv_un_pro));
+                    WebViewActivity.start(mContext, config.getPrivacyProtocolLink(), mPrivacyProtocolTitle);
                 } else {
-                    WebViewActivity.start(mContext, PackageUtil.getPrivacyProcolURL(mContext), ProtocolDialog.this.getContext().getResources().getString(R.string.ad_compliance_tv_un_pro));
+                    WebViewActivity.start(mContext, PackageUtil.getPrivacyProcolURL(mContext), mPrivacyProtocolTitle);
                 }
             }
         });
 
         // Set after makeText, so these override any colour or size it applied. Size 14 is in sp,
         // the TextView default unit.
-        mTvProtocol.setTextColor(Color.parseColor("#FF5C5C5C"));
+        mTvProtocol.setTextColor(PROTOCOL_TEXT_COLOR);
         mTvProtocol.setTextSize(14);
     }
 
